The video query wrapper passes whatever it gets straight to the native layer, so bad input fails in confusing ways. A null or wrong-typed metadata object fails inside a cast. A missing search type fails with a bare null dereference. Empty option keys, filter keys and TOC strings go to the native call unchecked. A status delegate that clears its abort flag throws from inside the native callback. Invalid arguments should be rejected up front with a message that names them. A missing search type should mean the default search, and the status callback should never throw back into native code.

This class is a thin layer over native video query calls. Almost every method takes its arguments, reads `_handle.blob`, and hands both to a `GnsdkVideo` function wrapped in `GnException.Try`. Apart from null checks on the optional filter and status delegate, no method checks its arguments first. For a native bridge that is the worst place to leave it, because a bad value either fails with an unhelpful Java exception at an odd spot or is passed into code that cannot say which argument was wrong.

The clearest case is `setGDO`. Its comment says the argument must be a `GnMetadataObject`, yet the only enforcement is the cast `((GnMetadataObject)gdo).handle.blob`. With `setGDO(null)`, the `.handle` access on the null result of the cast throws a NullPointerException. Any other `IGnMetadataObject` implementation throws a ClassCastException. Neither message says which argument was bad. I will test `gdo instanceof GnMetadataObject` first, which also catches null, and throw an IllegalArgumentException naming the argument and the class received. `setGDO(null)` then fails with "gdo must be a GnMetadataObject, got null". The video season objects passed in by `GnVideo` are probably `GnMetadataObject` subclasses, so that path is unchanged.

The status callback has a subtler flaw. The delegate gets a one-element `Boolean[]` initialised to false, and afterwards the code runs `if (true == pbAbortArray[0]) pbAbort[0] = 1;`. That comparison unboxes the element. A delegate that stores null in the slot therefore causes a NullPointerException, thrown from a method the native layer is calling. The write to `pbAbort[0]` also assumes the native side always passes at least a one-byte array. I will compare with `Boolean.TRUE.equals(pbAbortArray[0])`, which is false for null, and write only when `pbAbort` is non-null and non-empty. The callback comment says setting true writes 1 and leaving false leaves `pbAbort` untouched. I will extend it: null behaves like false, and a missing abort slot means the request is dropped.

The text search overload calls `searchType.getVideoSearchType()` with no check, so a null search type throws a NullPointerException there. Here I prefer a fallback to a rejection. The method already tolerates a null `text` by turning it into an empty string, and the enum has a `Default` member that callers already use for a plain search. So a null search type will mean `GnVideoTypes.GnVideoSearchType.Default`. A call like `setText(GNSDK_VIDEO_SEARCH_FIELD_WORK_TITLE, "Brazil", null)` now behaves exactly like the call with `Default`.

The `field` argument of the same method is another matter. It selects what is searched, and a null or empty field cannot mean anything. The same holds for the option key in `optionGet` and `optionSet`, the filter key and value in `setFilter`, and the TOC string in `setToc`. All of them go to native code as they are. An empty TOC in particular is simply forwarded, and only the native error code says anything went wrong. For these I will add one private static helper that throws an IllegalArgumentException of the form "<name> must not be null or empty" when the value is null or contains only whitespace. Each method will call it before any native work. So `setToc("", type)` fails with "toc must not be null or empty" instead of reaching the native layer.

I considered throwing `GnException` so callers have a single exception type to catch. But the only way this class builds one is through `GnException.Try` on a native error code. Making up an error code for a Java-side argument check would claim an error the native layer never reported. IllegalArgumentException is the standard signal for a bad argument, and it is unchecked, so no signature or caller needs to change.

I am deliberately leaving some arguments alone. `optionSet` is not checked on its value, only its key. `GnVideo` forwards a caller's language string straight into `optionSet`, and an empty value may be meaningful for some options, so rejecting it could break callers. The external-id overload of `setText` already maps each null to an empty string. That is a deliberate choice, and tightening it would change what `GnVideo` gets today. The `find*` methods take no arguments that can be wrong in these ways, apart from the optional filter in `findWorks`, which is already null-checked.

The check treats whitespace-only strings as empty. A key or TOC made only of spaces is as meaningless as an empty one, and trimming costs nothing here. The check only inspects the value and never rewrites what is sent. A valid key with incidental spaces still reaches the native call as given, so no option or filter key that works today is altered.

For callers passing valid arguments nothing changes. The `LookupsTest` sequence passes a real field, "Brazil", `Default`, and filter constants, so it still reaches the same native calls with the same values. The `GnVideo` calls pass literal option keys and TOC strings from their own inputs, so they are unaffected unless those inputs are empty. In that case the failure moves from the native layer to an earlier, clearer IllegalArgumentException.

Tests should pin down several things. `setGDO(null)` and `setGDO` with a foreign `IGnMetadataObject` implementation must throw IllegalArgumentException before any native call. `setToc` with "" and with "   " must throw naming "toc". `optionGet(null)`, `optionSet("", "x")` and `setFilter` with a null value must each throw naming the argument. `setText(field, text, null)` must behave like the `Default` search type. A status delegate that sets its slot to null must not abort the query and must not throw, and one that sets true must still abort.

The callback fix is the one part that is awkward to test from Java. The callback is an anonymous class built inside the constructor. A test would need a query that actually reports progress, or a delegate that records it was called and nulls its slot, and then a check that the query completes.

Every failure mode covered here is one the present lines already reach, through a null dereference, a failed cast, an unboxing, or an unchecked native argument. The added behaviour is limited to the search type default and to failures that name the offending argument.

@@ -52,8 +52,9 @@
 		// if we have a status delegate we want to override default parameters of gnsdk_video_query_create
 		if (statusDelegate != null) {
 			// Adapts the delegate to the native callback. The delegate gets a one-element Boolean
-			// array; setting it to true writes 1 into pbAbort, and leaving it false leaves pbAbort
-			// untouched.
+			// array; setting it to true writes 1 into pbAbort, and leaving it false (or setting it to
+			// null) leaves pbAbort untouched. If the native side passes no abort slot, the abort
+			// request is dropped rather than thrown back across the JNI boundary.
 			GnsdkVideo.gnsdk_video_callback_fn callback = new GnsdkVideo.gnsdk_video_callback_fn() {
 				@Override
 				public void callback_fn(byte[] pQueryHandle, byte[] pUserData, int nStatus, int nPercentComplete, int nBytesTotalSent, byte[] pbAbort) {
@@ -62,7 +63,9 @@
 					Boolean[] pbAbortArray = { new Boolean(false) };
 					statusDelegate.status_callback_fn(nStatus, nPercentComplete, nBytesTotalSent, pbAbortArray);
 				
-					if (true == pbAbortArray[0]) pbAbort[0] = 1;
+					// The delegate may have cleared the element, and the native side may pass no
+					// abort slot; neither case may throw back into the native caller.
+					if (Boolean.TRUE.equals(pbAbortArray[0]) && pbAbort != null && pbAbort.length > 0) pbAbort[0] = 1;
 				}
 			};
 			GnException.Try(GnsdkVideo.gnsdk_video_query_create(nativeHandle.blob, callback, null, _handle));
@@ -79,6 +82,7 @@
 	*/
 	protected String optionGet(String optionKey) throws GnException 
 	{
+		requireValue("optionKey", optionKey);
 		// One-element out parameter filled by the native call; value[0] stays null if the call
 		// does not fill it.
 		String[] value = new String[1];
@@ -94,21 +98,39 @@
 	 */
 	protected void optionSet(String optionKey, String optionValue) throws GnException
 	{
+		// Only the key is checked; an empty value may be meaningful for some options.
+		requireValue("optionKey", optionKey);
 		GnException.Try(GnsdkVideo.gnsdk_video_query_option_set(_handle.blob, optionKey, optionValue));
 	}	
 	
+	/**
+	 * Sets the TOC to look up.
+	 *
+	 * @param toc the TOC string; must not be null, empty or blank
+	 * @param tocType the native TOC type
+	 * @throws IllegalArgumentException if toc is null, empty or blank
+	 */
 	protected void setToc (String toc, int tocType) throws GnException {
+		requireValue("toc", toc);
 		GnException.Try(GnsdkVideo.gnsdk_video_query_set_toc_string(_handle.blob, toc, tocType));
 	}
 
 	protected void setGDO (IGnMetadataObject gdo) throws GnException {
 		// The argument must be a GnMetadataObject, since its native handle is read through a cast.
+		// Anything else, including null, is rejected here rather than failing inside the cast.
+		if (!(gdo instanceof GnMetadataObject)) {
+			throw new IllegalArgumentException("gdo must be a GnMetadataObject, got "
+				+ (gdo == null ? "null" : gdo.getClass().getName()));
+		}
 		GnException.Try(GnsdkVideo.gnsdk_video_query_set_gdo(_handle.blob, ((GnMetadataObject)gdo).handle.blob));
 	}
 
 	protected void setText (String field, String text, GnVideoTypes.GnVideoSearchType searchType) throws GnException {
+		requireValue("field", field);
 		String value = text == null ? "" : text;
-		GnException.Try(GnsdkVideo.gnsdk_video_query_set_text(_handle.blob, field, value, searchType.getVideoSearchType()));
+		// A missing search type means the default search rather than a failure on the call below.
+		GnVideoTypes.GnVideoSearchType type = searchType == null ? GnVideoTypes.GnVideoSearchType.Default : searchType;
+		GnException.Try(GnsdkVideo.gnsdk_video_query_set_text(_handle.blob, field, value, type.getVideoSearchType()));
 	}	
 	
 	protected void setText (String source, String idType, String id) throws GnException {
@@ -119,6 +141,8 @@
 	}	
 	
 	protected void setFilter (String filter, String option) throws GnException {
+		requireValue("filter", filter);
+		requireValue("option", option);
 		GnException.Try(GnsdkVideo.gnsdk_video_query_set_filter(_handle.blob, filter, option));
 	}	
 	
@@ -180,4 +204,18 @@
 		int errNo = GnsdkVideo.gnsdk_video_query_release(_handle.blob);
 		assert errNo == 0;
 	}
+	
+	/**
+	 * Rejects a null, empty or blank argument before it reaches the native layer, naming the
+	 * argument in the message.
+	 *
+	 * @param name the argument name used in the message
+	 * @param value the argument value to check
+	 * @throws IllegalArgumentException if value is null, empty or only whitespace
+	 */
+	private static void requireValue(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
 }
